The card transaction list lets its three ways of loading interfere with one another. A load-more answer that arrives after a pull-to-refresh has begun is still appended, and after a failed refresh the next load-more fetches the first page again and duplicates rows. Scrolling or pulling while the list is loading sends overlapping requests.

The rows should always form one consistent run of pages. A pull during a running full load should share that load, and scrolling on after a failed one should reload from the first page, balance included. Spinners must always end.

The fragment has three ways to load: the first load when the view is created, a pull-to-refresh, and load-more. Each one builds its own task and sends it at once. Nothing records that another is already running, so no task can tell whether the list and page index it was started for are still the current ones when its answer arrives.

The root of the trouble is the shared page index. The header comment says the first load and a refresh take their index from resetPageIndex, while load-more requests the current index. So a full load rewinds the index when its request is built, but the list is only replaced when onNormal runs. Between those two moments the index describes a list that does not exist yet, and if the load fails it never will.

The failure case is the easiest to follow. Suppose pages start at 1 with twenty rows each, and the user has loaded two pages, so forty rows are on screen. A pull-to-refresh rewinds the index to 1 and then fails. The forty rows stay. When the user scrolls to the end, loadMoreTask sends a MoreDataTask, which asks for page 1 and passes the answer to addData. The list now holds sixty rows, and the first twenty entries appear twice.

The race is subtler. Say twenty rows are shown, a load-more for page 2 is in flight, and the user pulls. If one new transaction has been booked between the two requests, the refreshed first page holds that entry plus the old entries 1 to 19. If the older answer then arrives with the old entries 21 to 40, addData appends them and old entry 20 is missing. If it arrives before the refresh answer, its rows are replaced, but updateHaveNextStatus has run after the rewind. That method probably also moves the index forward, which would make a later load-more skip a page, though I still have to check that in the base class.

I want a single rule: a full load starts a new list, and a load-more answer counts only if no full load has started since it was created. I keep a counter, fullLoadCount, that goes up whenever a full load starts, and each MoreDataTask stores its value on construction. In onNormal it compares the two and returns before addData and updateHaveNextStatus if they differ. In the race above the task holds 1 and the counter reads 2, so the late page is dropped and the list is exactly the refreshed twenty rows.

Cancelling the old request would be the other obvious approach. The tasks here are only ever sent, and I do not want to rest the fix on a cancel operation that AsyncHttpTask may not offer, or whose effect on onFinish I would have to guess. Ignoring an outdated answer works whatever the network layer does. The dropped task still runs its onFinish, so loadMoreTaskFinish is called as it is today and the base class is not left believing that a load-more is active.

For the failed refresh I add pageIndexStale. It is set when a full load starts and cleared only in DataTask's onNormal, next to setData. That also means I need not know whether onFinish runs before or after onNormal, since failure is simply the absence of success. When loadMoreTask finds the flag set and no full load running, it starts a full load instead of asking for a page.

I considered restoring the old index after a failure, so that the user could carry on at page 3. That would be nicer, but the index belongs to the base class, and the only operations this fragment uses on it are the reset and the read. Keeping a private offset on top would depend on exactly how updateHaveNextStatus treats the index. Reloading from the first page costs the user some scrolled rows, but the result is correct: in the example the list becomes twenty fresh rows instead of sixty with duplicates. If that reload fails too, the forty rows stay and the next scroll tries again.

A load-more requested while a full load is still running has the same problem, because the index has already been rewound. I do not send it. I also do not want to call loadMoreTaskFinish from inside loadMoreTask, because the base class may set its own busy state after that call returns. Instead I remember the request in loadMoreHeld and release it when the full load finishes. Sending it automatically afterwards would be wrong, since the list may have just been replaced and the user may no longer be at its end.

Two full loads can overlap as well, for example when the user pulls during the first load. Numbering them and taking only the newest answer looks tempting, but then a failed refresh would discard a good first answer and leave the list empty. It is simpler to let the pull join the load already in progress: refreshJoined notes it, and the spinner stops when that load finishes. The pull sends no second request, so the host gets one balance from that load rather than two.

The end of a full load now has shared work, so it goes into finishFullLoad, which every full-load task calls from onFinish. RefreshDataTask overrides onFinish without calling super, so it needs the call itself. I stop the spinner there only when a pull has joined. Touching refreshLayout at the end of every first load would add a view access that DataTask does not make today, and the view may be gone by then. All state is set before send, so a task that finishes immediately still sees consistent flags.

The reload triggered by scrolling needs its own small task, because neither the full loading view nor the pull spinner belongs to it. It inherits the request and the result handling from DataTask, so it replaces the rows and pushes the balance like any other full load. That makes the present comment on updateMoney.setMoney incomplete, since it names only the first load and the pull, and I correct it. StoreListActivity and StoreTopupActivity both implement UpdateMoney; the interface and the value they receive stay the same.

There is a limit I accept. If the first load fails and the list is empty, a load-more request, should the base class issue one, becomes another full load. That is the sensible reading of it. I leave the handling of a fragment whose view has been replaced alone, because it is a separate question from how loads within one list relate to each other.

Tests should control the order of answers. One should start a load-more, start a refresh, deliver both in each order and expect only the refreshed rows, with loadMoreTaskFinish still called. Another should fail a refresh, request more, and expect one first-page request, replaced rows and a setMoney call. A third should pull during the first load and expect a single request and a stopped spinner, both on success and on failure. The last should request more during a full load and expect no page request until the user scrolls again.

@@ -4,6 +4,11 @@
  * and replace the data. Load-more requests the current page index and appends its results. Every
  * full load also pushes the card balance to the host through UpdateMoney, so the host must
  * implement that interface.
+ *
+ * The loads share one list and one page index, so they are coordinated here. Starting a full load
+ * outdates every load-more sent before it, and a late answer of such a load-more is dropped. While
+ * a full load runs, a pull joins it and a load-more is held back. After a failed full load the page
+ * index no longer fits the rows on screen, so the next load-more reloads from the first page.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -39,6 +44,28 @@
      * it when a load succeeds.
      */
     private UpdateMoney updateMoney;
+    /**
+     * Number of full loads started so far. A load-more remembers the value it was created under
+     * and is outdated as soon as the value has moved on.
+     */
+    private int fullLoadCount;
+    /**
+     * True from the start of a full load until that load finishes, whatever its outcome.
+     */
+    private boolean fullLoadRunning;
+    /**
+     * True from the start of a full load until one succeeds. While it is set, the page index has
+     * been reset but the list still shows the rows from before.
+     */
+    private boolean pageIndexStale;
+    /**
+     * A pull happened during a running full load; its spinner stops when that load finishes.
+     */
+    private boolean refreshJoined;
+    /**
+     * A load-more was requested but not sent; it is reported as finished with the full load.
+     */
+    private boolean loadMoreHeld;
 
     public static StoreListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -62,16 +89,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RefreshDataTask().send();
+                if (fullLoadRunning) {
+                    // The running load already fetches the first page, so no second one is sent.
+                    refreshJoined = true;
+                } else {
+                    startFullLoad(new RefreshDataTask());
+                }
             }
         });
-        new DataTask().send();
+        startFullLoad(new DataTask());
     }
 
 
     @Override
     public void loadMoreTask() {
-        new MoreDataTask().send();
+        if (fullLoadRunning) {
+            // The page index is already reset for the running load, so a request sent now would
+            // fetch the wrong page.
+            loadMoreHeld = true;
+        } else if (pageIndexStale) {
+            // The last full load failed. Appending from the reset index would repeat rows, so the
+            // list is loaded again from the first page.
+            loadMoreHeld = true;
+            startFullLoad(new RestartDataTask());
+        } else {
+            new MoreDataTask().send();
+        }
     }
 
     @Override
@@ -79,6 +122,33 @@
         return new StoreListAdapter(activity);
     }
 
+    /**
+     * Every full load is sent through here. The state is set before sending, so a task that
+     * finishes at once already sees it.
+     */
+    private void startFullLoad(DataTask task) {
+        fullLoadCount++;
+        fullLoadRunning = true;
+        pageIndexStale = true;
+        task.send();
+    }
+
+    /**
+     * Every full load calls this from onFinish. It releases the pull and the load-more that were
+     * waiting for the load; the held load-more is not sent, the user can scroll again.
+     */
+    private void finishFullLoad() {
+        fullLoadRunning = false;
+        if (refreshJoined) {
+            refreshJoined = false;
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMoreTaskFinish();
+        }
+    }
+
     /*初始化*/
     private class DataTask extends AsyncHttpTask<MemberStoreListResponse> {
         @Override
@@ -89,6 +159,7 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            finishFullLoad();
         }
 
         @Override
@@ -96,8 +167,10 @@
             super.onNormal(res);
             setData(res.getDataLine());
             updateHaveNextStatus(res);
-            // The balance is pushed only from full loads and not from load-more, so it updates on
-            // the first load and on each pull-to-refresh.
+            // The rows and the page index belong together again.
+            pageIndexStale = false;
+            // The balance is pushed only from full loads and not from appended pages, so it
+            // updates on the first load, on a pull-to-refresh and on a reload after a failure.
             updateMoney.setMoney(res.getCardMoney());
         }
 
@@ -119,6 +192,11 @@
 
     /*加载更多*/
     private class MoreDataTask extends AsyncHttpTask<MemberStoreListResponse> {
+        /**
+         * The full load whose rows this page continues.
+         */
+        private final int basedOnLoad = fullLoadCount;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -127,6 +205,11 @@
         @Override
         public void onNormal(MemberStoreListResponse res) {
             super.onNormal(res);
+            if (basedOnLoad != fullLoadCount) {
+                // A full load has started since, so this page continues a list that is being or
+                // has been replaced. Neither its rows nor its next-page status may be used.
+                return;
+            }
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -154,6 +237,20 @@
         @Override
         public void onFinish() {
             refreshLayout.setRefreshing(false);
+            finishFullLoad();
+        }
+    }
+
+    /*加载失败后从第一页重新加载*/
+    private class RestartDataTask extends DataTask {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+            // Started by a load-more, which finishFullLoad reports as finished.
+            finishFullLoad();
         }
     }
 
